The period tab row always draws its fade over the end, even when the last tab is fully scrolled in or all tabs fit, so the last label looks washed out. Nothing marks tabs hidden before the start. Each end should fade only as far as tabs are hidden there.

The selected tab should sit in the middle of the row where the scroll range allows, instead of at the left edge. Tapping a tab should glide it there, while selection from code should still jump. The selected tab should also be brought back into place when large mode is set or the view's width changes.

The tab row has one ChartGradientFadeView, fadeView. It gets END gravity and a fixed width from chart_selector_fade_width, and it is added after scrollView so that it draws on top. After that, the only thing that touches it is setLargeMode, which changes its colour. Nothing connects it to the scroll position or to the width of tabContainer, so it is always there, whether or not any tab lies beyond the end.

That matters most for the last tab. The posted block in scheduleScrollToSelected limits the target to maxScrollX, so a selected last tab ends up against the end of the viewport, directly under the gradient. The chosen tab is then the hardest one to read. The opposite end has the reverse problem: once the row is scrolled, tabs are cut off at the start with no hint that they exist.

Some numbers make this concrete. Take a container of 900 pixels, a viewport of 400, a fade width of 40 and a last tab 60 pixels wide whose left is 840. The present code computes min(840, 500), so it scrolls to 500 and the tab occupies 340 to 400 in the viewport. The fade occupies 360 to 400 and covers 40 of the tab's 60 pixels. If the whole row were only 390 pixels wide, no scrolling would be possible, yet the fade would still cover the final 30 pixels of the row.

I want each fade to reflect how many pixels are hidden on its side. Zero hidden pixels should mean alpha 0, a full fade width or more should mean alpha 1, and values in between should be proportional. In the first example the end fade drops to 0 at scrollX 500, and at scrollX 490 it has alpha 0.25. In the 390 pixel row both fades stay at 0. A plain visible or invisible switch would also uncover the last tab, but it would pop in and out at the boundary during a drag. Alpha also avoids a new layout request, which is important because I update it from onLayout.

A fade at the start makes the present scroll target wrong. A tab whose left is 300 is currently scrolled to exactly 300, so it occupies 0 to 60 in the viewport, right where the new fade would be opaque. I could subtract the fade width from the target, but centring is simpler and shows neighbours on both sides. For a 60 pixel tab at 300 the target becomes 300 + 30 - 200, which is 130, and the tab occupies 170 to 230, clear of both fades.

Centring still has to respect the scroll range. For the last tab the centred position would be 840 + 30 - 200, or 670, which is limited to 500 as today. A first tab gives a negative value, which is limited to 0. In both cases the fade on the side the tab rests against is transparent, so the limit does not bring the original problem back.

Clicks need attention too. At present the click listener only calls selectIndex with notify = true and requests no scroll, so a tab tapped while half hidden stays half hidden. I will request a scroll there as well, animated, because a jump under the user's finger would be disorienting. The calls that follow a reload or setSelected keep the immediate scroll, since nobody is watching a movement begin.

Mixing animated and immediate scrolls creates an ordering risk. The listener probably leads some hosts to call setSelected with the same values, which would queue an immediate scroll beside the animated one. I will therefore keep one Runnable and replace any pending request, so the last request decides whether the scroll is animated. The click makes its request after selectIndex returns, so a synchronous setSelected from the listener does not cancel the animation.

An immediate scroll can also arrive while an animation or a fling is still running. With scrollTo alone, HorizontalScrollView's scroller would carry on from its own position on the next frame and undo the jump. Calling smoothScrollTo with the same target straight afterwards covers no distance, but it takes over the scroller, so the old movement ends. For an animated request, smoothScrollTo is the only call.

The fades must be recomputed when the scroll position changes and when the layout changes. For the first, I prefer a small private HorizontalScrollView subclass that overrides onScrollChanged. View.setOnScrollChangeListener would need API 23, and the project's minimum level still has to be checked. For the second, overriding onLayout in the selector is enough: rebuilding the tabs, a new padding and a bold label all request a layout, and that request travels up to this view.

The target now depends on the viewport width, so a change of width makes the old position stale. I will request an immediate scroll from onSizeChanged when the width differs. This also covers a selector that gets its first real width only after the initial request has run. setLargeMode needs the same request, because new text sizes and paddings move every tab.

Right-to-left layouts need one precaution. START and END gravity swap physical sides there, while scrollX always counts from the left. The hidden distances must therefore be swapped before they are assigned to the two fades. The start fade reuses ChartGradientFadeView mirrored with scaleX = -1f, which avoids any demand on that class. Both fades need the colour set in setLargeMode, and both stay non-clickable and out of accessibility, as the single one is now.

The public surface stays as it is. FragmentMpChartV2Binding holds this view as periodSelector and looks it up by id, and that works unchanged because the class name and constructor do not move. The signatures of setLargeMode, setSelected and reloadItems do not change either. The difference is in what appears on screen, plus the extra scroll after a tap. The comments about a single fade at the end and about "both children" would become false, so I will reword them.

Tests should lay the view out at a fixed width and check the fades at scroll 0, in the middle and at the maximum, and also with a row that fits. They should check the centred target for a middle tab and the limits for the first and last tabs. A click should notify the listener exactly once and leave the tapped tab centred once the animation ends. I would also cover setSelected called from inside the listener, a width change, large mode and a right-to-left layout, where the two alphas must change places.

@@ -3,8 +3,9 @@
  * is selected. The tabs come from a fixed catalogue of daily and K-line periods, narrowed to the
  * labels saved in AppSp and rebuilt by reloadItems. User clicks and setSelected both go through
  * selectIndex, which stores chartMode and period and restyles every button, but only a click
- * notifies the listener. Scrolling the chosen tab into view is posted to run after layout, and a
- * gradient view sits over the end of the row.
+ * notifies the listener. The chosen tab is centred by a scroll that is posted to run after layout,
+ * animated for clicks and immediate otherwise. A gradient view sits over each end of the row and
+ * shows only as far as tabs are hidden on its side.
  */
 package watt.app.android.view.chart.presentation
 
@@ -33,8 +34,12 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val scrollView = HorizontalScrollView(context)
-    private val fadeView = ChartGradientFadeView(context)
+    private val scrollView = TabScrollView(context)
+    private val startFadeView = ChartGradientFadeView(context)
+    private val endFadeView = ChartGradientFadeView(context)
+    private val fadeWidth = resources.getDimensionPixelSize(R.dimen.chart_selector_fade_width)
+    private val scrollRunnable = Runnable { scrollToSelected() }
+    private var animateScroll = false
     private val tabContainer = LinearLayout(context)
     private val buttons = mutableListOf<TextView>()
 
@@ -59,13 +64,29 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         addView(scrollView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        setupFadeView()
-        // Added after scrollView so it draws on top of the tab row; setupFadeView has already
-        // given it END gravity and a fixed width.
-        addView(fadeView)
-        // Runs last so both children and the fields above exist before buttons are built and
+        // The gradient is made for the end of the row, so the one at the start is mirrored.
+        startFadeView.scaleX = -1f
+        // Added after scrollView so they draw on top of the tab row.
+        addFadeView(startFadeView, Gravity.START)
+        addFadeView(endFadeView, Gravity.END)
+        scrollView.onScrolled = { updateFades() }
+        // Runs last so all children and the fields above exist before buttons are built and
         // selected.
         reloadItems()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centred position depends on the viewport width.
+        if (w != oldw) {
+            scheduleScrollToSelected()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Tabs may have been added, removed or resized without any change of scroll position.
+        updateFades()
     }
 
     fun setOnPeriodSelectedListener(listener: PeriodSelectedListener?) {
@@ -83,7 +104,11 @@
             button.textSize = labelSize
             button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
-        fadeView.setBackgroundColorResId(if (enabled) R.color.global_nav_bg else R.color.global_content)
+        val fadeColorRes = if (enabled) R.color.global_nav_bg else R.color.global_content
+        startFadeView.setBackgroundColorResId(fadeColorRes)
+        endFadeView.setBackgroundColorResId(fadeColorRes)
+        // The new text size and padding move every tab, so the selected one is centred again.
+        scheduleScrollToSelected()
     }
 
     fun reloadItems() {
@@ -94,7 +119,12 @@
             val button = createButton(item)
             // The captured index stays valid because items and buttons are always rebuilt together
             // here.
-            button.setOnClickListener { selectIndex(index, notify = true) }
+            button.setOnClickListener {
+                selectIndex(index, notify = true)
+                // Requested after the listener has run, so a setSelected made by the listener
+                // does not turn the animation into a jump.
+                scheduleScrollToSelected(animate = true)
+            }
             buttons.add(button)
             tabContainer.addView(button)
         }
@@ -129,16 +159,37 @@
         }
     }
 
-    private fun setupFadeView() {
-        val fadeWidth = resources.getDimensionPixelSize(R.dimen.chart_selector_fade_width)
-        fadeView.layoutParams = LayoutParams(
-            fadeWidth,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            Gravity.END
-        )
-        fadeView.isClickable = false
-        fadeView.isFocusable = false
-        fadeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    private fun addFadeView(view: ChartGradientFadeView, gravity: Int) {
+        view.isClickable = false
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Transparent until the first layout tells how much of the row is hidden.
+        view.alpha = 0f
+        addView(view, LayoutParams(fadeWidth, ViewGroup.LayoutParams.MATCH_PARENT, gravity))
+    }
+
+    /**
+     * Matches each fade to the pixels of the row hidden on its side, e.g. container 900px,
+     * viewport 400px, scrollX 500 hides nothing on the right, so that fade is transparent.
+     */
+    private fun updateFades() {
+        val maxScrollX = maxScrollX()
+        val hiddenLeft = scrollView.scrollX.coerceIn(0, maxScrollX)
+        val hiddenRight = maxScrollX - hiddenLeft
+        // START and END swap sides in a right-to-left layout, but scrollX always counts from the
+        // left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        startFadeView.alpha = fadeAlpha(if (isRtl) hiddenRight else hiddenLeft)
+        endFadeView.alpha = fadeAlpha(if (isRtl) hiddenLeft else hiddenRight)
+    }
+
+    // Opaque once a full fade width is hidden, proportional below that.
+    private fun fadeAlpha(hiddenPixels: Int): Float {
+        return if (hiddenPixels >= fadeWidth) 1f else hiddenPixels.toFloat() / fadeWidth
+    }
+
+    private fun maxScrollX(): Int {
+        return (tabContainer.width - scrollView.width).coerceAtLeast(0)
     }
 
     private fun loadVisibleItems(): List<PeriodItem> {
@@ -198,17 +249,30 @@
         return if (defaultIndex >= 0) defaultIndex else 0
     }
 
-    private fun scheduleScrollToSelected() {
+    /**
+     * Requests a scroll to the selected tab. A request that has not run yet is replaced, so the
+     * latest value of animate applies.
+     */
+    private fun scheduleScrollToSelected(animate: Boolean = false) {
+        animateScroll = animate
+        removeCallbacks(scrollRunnable)
         // Posted so widths and left offsets are measured; the index is read when the runnable
         // runs, so the latest selection wins.
-        post {
-            val selectedView = buttons.getOrNull(findSelectedIndex()) ?: return@post
-            // Brings the tab to the left edge unless that passes the end, e.g. container 900px,
-            // viewport 400px, tab at 700px scrolls to 500.
-            val maxScrollX = (tabContainer.width - scrollView.width).coerceAtLeast(0)
-            val targetX = selectedView.left.coerceAtMost(maxScrollX)
+        post(scrollRunnable)
+    }
+
+    private fun scrollToSelected() {
+        val selectedView = buttons.getOrNull(findSelectedIndex()) ?: return
+        // Centres the tab unless that passes either end, e.g. container 900px, viewport 400px:
+        // a 60px tab at 300px scrolls to 130, and one at 840px scrolls to 500.
+        val centredX = selectedView.left + selectedView.width / 2 - scrollView.width / 2
+        val targetX = centredX.coerceIn(0, maxScrollX())
+        if (!animateScroll) {
             scrollView.scrollTo(targetX, 0)
         }
+        // After an immediate scroll there is no distance left, but this call still replaces a
+        // running fling or animation, which would otherwise move the row away again.
+        scrollView.smoothScrollTo(targetX, 0)
     }
 
     private fun selectIndex(index: Int, notify: Boolean) {
@@ -233,6 +297,16 @@
         button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /** Reports every change of scroll position, whether it comes from a drag, a fling or code. */
+    private class TabScrollView(context: Context) : HorizontalScrollView(context) {
+        var onScrolled: (() -> Unit)? = null
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onScrolled?.invoke()
+        }
+    }
+
     fun interface PeriodSelectedListener {
         fun onPeriodSelected(mode: AppDic.CHART_MODE, period: Int)
     }
